The component can only be created through a five-argument constructor whose parameter order differs from its field order. Three of the arguments have the same type, so a swapped argument compiles silently, and the class comment has to warn callers about it. Callers also have to build every module themselves, even when plain default modules would do.

Wanted: a way to create the component that names each module instead of relying on position. It should supply defaults for the modules a caller leaves out, and fail clearly when the application context is missing. The existing constructor must keep working unchanged.

Right now the only way to get a SingletonComponentImpl is the public constructor taking applicationModule, applicationContextModule, unusedContextModule2, unusedContextModule3 and unusedContextModule, in that order. The body assigns them to fields declared in a different order: unusedContextModule, then 2, then 3. The constructor's own doc comment admits this by saying callers must pass them in this order. That is a warning standing in for a design fix.

The danger is real because four of the five parameters are ApplicationModule. The compiler cannot tell them apart. Suppose a caller writes the arguments in field order, passing x, y and z intending unusedContextModule, unusedContextModule2 and unusedContextModule3. The constructor then stores x in unusedContextModule2, y in unusedContextModule3 and z in unusedContextModule. Nothing fails at construction. ComponentProvider probably reads singletonCImpl.unusedContextModule for at least one case, so the mistake only shows up later as the wrong module backing some provider.

The creation site we know of builds the component with a fresh ApplicationModule and an ApplicationContextModule wrapping the application. Those are the defaults any caller would want in the common case. Yet every caller still has to spell out all five arguments in the right order.

I want named assignment of modules, so the positional order lives in exactly one place inside this class. The natural shape is a nested Builder with one setter per module, plus a static builder() method returning it. Setter names match the field names, because those names already appear throughout the class and in child components. build() calls the existing constructor and passes the modules in the constructor's order. It is the only new code that needs to know that order.

I considered reordering the constructor parameters to match the fields. That would break the existing call site and any other code that passes arguments positionally. Because the types are identical, it would break silently. That is the very failure I am trying to prevent, so the constructor keeps its signature and body, and the builder sits beside it.

I also considered just adding more constructor overloads, for example one taking only an Application. Overloads do not solve naming. Any overload with several ApplicationModule parameters has the same problem. The builder plus one convenience factory covers both the explicit and the common case.

Defaults follow Dagger's own convention for module instances: any ApplicationModule slot left unset gets its own new ApplicationModule when build() runs. I deliberately do not reuse the applicationModule instance for the unused slots. Today a caller can pass distinct instances, and reusing one would quietly change which object backs which field. ApplicationModule is already constructed with no arguments elsewhere in the program, so new ApplicationModule() is a known-valid call.

ApplicationContextModule gets no default. It needs an Application, and it feeds the application Context to ids 0, 2, 3, 7, 9, 11, 12, 13 and 16, as its field comment says. If it is missing, build() throws IllegalStateException. The message is the canonical class name plus " must be set", so it reads "dagger.hilt.android.internal.modules.ApplicationContextModule must be set". Failing at build() is better than failing later: no provider runs in the constructor, so a null context module would otherwise surface only on the first get(), possibly deep inside injectHLApplication.

Setters reject null with a NullPointerException naming the module. The alternative is to treat null as "use the default", but a caller passing null most likely has a bug upstream. Masking it with a fresh module would hide that bug. Each setter returns the builder so calls chain.

For the common case I add a static create(Application). It fills in the context module from the application and leaves every ApplicationModule slot to the builder's defaults. This needs android.app.Application imported next to the existing android.app.Service import. For an application app, create(app) produces a component whose applicationContextModule wraps app. Its applicationModule, unusedContextModule, unusedContextModule2 and unusedContextModule3 are four distinct new ApplicationModule instances. No provider has run yet, exactly as with the constructor.

Two examples show the difference. Take the same five modules a, ctx, x, y and z under the new lines. builder().applicationModule(a).applicationContextModule(ctx).unusedContextModule(z).unusedContextModule2(x).unusedContextModule3(y).build() stores z in unusedContextModule, x in unusedContextModule2 and y in unusedContextModule3. The setter order does not matter, so writing the setters in field order gives the same result. Under the present lines, only the positional call new SingletonComponentImpl(a, ctx, x, y, z) gets that result, and any other permutation of the last three compiles and misassigns. In the second example, builder().build() with nothing set throws the IllegalStateException above, while builder().applicationContextModule(ctx).build() succeeds with fresh defaults in the other four slots.

build() may be called more than once. Each call creates an independent component with its own DoubleCheck providers, so two calls give two separate object graphs. Any defaults are created per call, so two builds never share a default ApplicationModule. I will state this in the Builder's doc comment so nobody mistakes the builder for a cache.

Several comments need updating. The class header should say the component is normally created through builder() or create(Application). The constructor comment should point to the builder as the order-safe path, while keeping its statement of the required order for direct callers. The applicationModule field gets a note about its default. The unused module fields get a comment that each defaults to its own new instance when built through the builder. The claim that the order of the assignments does not matter still holds, because the constructor body is untouched.

Nothing else changes: provider ids, injectHLApplication, retainedComponentBuilder, serviceComponentBuilder and the public field names are all left alone, so every child component keeps reading the same fields. Moving the existing creation site onto create(Application) belongs in that caller's file.

A test should pin down four things. Setting the three unused modules in any setter order lands each instance in its matching field. build() without the context module throws IllegalStateException with the message above. Every setter rejects null. create(app) yields four distinct ApplicationModule instances and a context module wrapping app. One more check should confirm that two build() calls on the same builder give distinct components whose providers are not shared.

@@ -4,7 +4,8 @@
  * components and HLApplication read these provider fields directly. No get() runs in the
  * constructor, so the order of the assignments does not matter even though ComponentProvider's
  * cases read other fields. What matters is that every field is set before the first get(), which
- * holds once the constructor returns.
+ * holds once the constructor returns. Callers normally create the component through builder() or
+ * create(Application), which name each module, instead of the positional constructor.
  */
 package com.esri.arcgis.android.idt.EPA.HL;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.data.database.HLSQLHelper;
 import com.esri.arcgis.android.idt.EPA.HL.data.preference.AppSettingsPreference;
 
+import android.app.Application;
 import android.app.Service;
 
 import dagger.hilt.android.components.ServiceComponent;
@@ -39,13 +41,22 @@
    */
   public final SingletonComponentImpl singletonCImpl = this;
 
+  /**
+   * When the component comes from builder() without applicationModule(...), this is a new
+   * ApplicationModule.
+   */
   public final ApplicationModule applicationModule;
 
   /**
-   * Supplies the application Context to ids 0, 2, 3, 7, 9, 11, 12, 13 and 16.
+   * Supplies the application Context to ids 0, 2, 3, 7, 9, 11, 12, 13 and 16. It has no default,
+   * so builder() refuses to build without it.
    */
   public final ApplicationContextModule applicationContextModule;
 
+  /**
+   * When the component comes from builder(), each of the three unused module fields that was not
+   * set holds its own new ApplicationModule.
+   */
   public final ApplicationModule unusedContextModule;
 
   public final ApplicationModule unusedContextModule2;
@@ -92,7 +103,8 @@
 
   /**
    * The parameter order differs from the field order: unusedContextModule2 and
-   * unusedContextModule3 come before unusedContextModule, so callers must pass them in this order.
+   * unusedContextModule3 come before unusedContextModule, so callers of this constructor must pass
+   * them in this order. builder() names each module instead and keeps that order in one place.
    */
   public SingletonComponentImpl(ApplicationModule applicationModule,
       ApplicationContextModule applicationContextModule,
@@ -126,6 +138,22 @@
     this.mapLayerPreferenceProvider = DoubleCheck.provider(new ComponentProvider(this, 16));
   }
 
+  /**
+   * Returns a new builder that takes each module by name, so callers no longer depend on the
+   * constructor's parameter order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builds the component for the given application, with a new ApplicationModule in each
+   * ApplicationModule slot.
+   */
+  public static SingletonComponentImpl create(Application application) {
+    return builder().applicationContextModule(new ApplicationContextModule(application)).build();
+  }
+
   @Override
   public final ComponentBuilderImpl retainedComponentBuilder() {
     // Each call returns a new builder bound to this component, and serviceComponentBuilder()
@@ -174,4 +202,70 @@
       }
     };
   }
+
+  /**
+   * Collects the modules by name and passes them to the constructor in its parameter order. Only
+   * the ApplicationContextModule is required; every ApplicationModule slot left unset gets its own
+   * new ApplicationModule when build() runs. Each build() call makes an independent component.
+   */
+  public static final class Builder {
+    private ApplicationModule applicationModule;
+
+    private ApplicationContextModule applicationContextModule;
+
+    private ApplicationModule unusedContextModule;
+
+    private ApplicationModule unusedContextModule2;
+
+    private ApplicationModule unusedContextModule3;
+
+    private Builder() {
+    }
+
+    public Builder applicationModule(ApplicationModule applicationModule) {
+      this.applicationModule = requireModule(applicationModule, "applicationModule");
+      return this;
+    }
+
+    public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+      this.applicationContextModule = requireModule(applicationContextModule, "applicationContextModule");
+      return this;
+    }
+
+    public Builder unusedContextModule(ApplicationModule unusedContextModule) {
+      this.unusedContextModule = requireModule(unusedContextModule, "unusedContextModule");
+      return this;
+    }
+
+    public Builder unusedContextModule2(ApplicationModule unusedContextModule2) {
+      this.unusedContextModule2 = requireModule(unusedContextModule2, "unusedContextModule2");
+      return this;
+    }
+
+    public Builder unusedContextModule3(ApplicationModule unusedContextModule3) {
+      this.unusedContextModule3 = requireModule(unusedContextModule3, "unusedContextModule3");
+      return this;
+    }
+
+    public SingletonComponentImpl build() {
+      if (applicationContextModule == null) {
+        throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
+      }
+      // The constructor takes unusedContextModule2 and unusedContextModule3 before
+      // unusedContextModule.
+      return new SingletonComponentImpl(
+          applicationModule != null ? applicationModule : new ApplicationModule(),
+          applicationContextModule,
+          unusedContextModule2 != null ? unusedContextModule2 : new ApplicationModule(),
+          unusedContextModule3 != null ? unusedContextModule3 : new ApplicationModule(),
+          unusedContextModule != null ? unusedContextModule : new ApplicationModule());
+    }
+
+    private static <T> T requireModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name + " must not be null");
+      }
+      return module;
+    }
+  }
 }
